The stream always records from the plain microphone source, with no way to choose another. For push-to-talk, callers often want the voice-communication source, which brings the platform's echo cancellation and noise suppression, or another source for a particular device. Callers should be able to pick the audio source when they create the stream. Existing callers must keep getting the microphone as they do today.

Today the recorder is built in initRecorder with MediaRecorder.AudioSource.MIC written directly into the AudioRecord constructor call. The sample rate, channel mask and encoding all come from the metadata, but the source is fixed. A push-to-talk client therefore gets raw microphone input without the speech processing that the voice-communication source applies. A caller who needs that, or who must use another source on some hardware, has no option short of editing this class.

The source has to outlive the constructor. initRecorder is not only called once at construction: the recorder is released on stop() and probably rebuilt by the same method when the stream is started again. A plain constructor argument passed straight into one AudioRecord would be lost on that rebuild. So I keep the chosen source in a final field and have initRecorder read it. Then every recorder this stream creates uses the same source. I considered putting the source into AudioStreamMetadata next to the rest of the format. But the metadata is what gets sent as text to the receiver, and the source is a local capture detail the server has no use for. Changing what that text carries could also upset whatever parses it on the other side.

For compatibility, the existing one-argument constructor stays and delegates with MediaRecorder.AudioSource.MIC. A new two-argument constructor takes the socket and an int that is one of the MediaRecorder.AudioSource constants. I use a raw int rather than a wrapper type because that is exactly what AudioRecord accepts and what the platform documents. A small getter exposes the chosen source so callers or UI code can report it. Other behaviour stays as it is: the metadata defaults, the buffer sizing from getMinBufferSize and the place where initRecorder runs in the constructor.

For invalid values I add no validation of my own. The AudioRecord constructor already rejects an unknown source with an IllegalArgumentException, and that happens during construction just as a bad format would today. A source that needs extra permissions, such as capturing other apps' playback, is the caller's concern. The platform reports it in the same way as other recorder failures.

As examples, new AudioStream(socket) produces a recorder on MediaRecorder.AudioSource.MIC both now and afterwards, so nothing changes for current code. new AudioStream(socket, MediaRecorder.AudioSource.VOICE_COMMUNICATION) is not possible today. Afterwards it builds the recorder with the voice-communication source, and it keeps that source when the recorder is recreated after a stop and restart. A test should check that the one-argument constructor reports MIC from the getter. It should also check that a stream built with another source still reports that source after a stop() and start() cycle.

@@ -25,11 +25,33 @@
     private final WebSocket socket;
     private AudioStreamMetadata metadata;
     private AudioRecord recorder;
+    /**
+     * The MediaRecorder.AudioSource value the recorder captures from; kept so a recorder
+     * recreated after stop() records from the same source.
+     */
+    private final int audioSource;
 
     public AudioStream(WebSocket socket) {
+        this(socket, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Creates a stream that records from the given source, for example
+     * MediaRecorder.AudioSource.VOICE_COMMUNICATION to get the platform's echo cancellation
+     * and noise suppression tuned for speech.
+     *
+     * @param socket      the socket the audio is sent over
+     * @param audioSource one of the MediaRecorder.AudioSource constants
+     */
+    public AudioStream(WebSocket socket, int audioSource) {
         this.socket = socket;
+        this.audioSource = audioSource;
         metadata = AudioStreamMetadata.getDefault();
         initRecorder();
+    }
+
+    public int getAudioSource() {
+        return audioSource;
     }
 
     public void start() {
@@ -110,6 +132,6 @@
         // Stored in the metadata so the send loop sizes its arrays from the same value.
         metadata.setBufferSize(bufferSize);
 
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, metadata.getSampleRate(), metadata.getChannels(true), metadata.getEncoding(), bufferSize);
+        recorder = new AudioRecord(audioSource, metadata.getSampleRate(), metadata.getChannels(true), metadata.getEncoding(), bufferSize);
     }
 }
